Several news tests each check many unrelated things in one run: article, event data, event link and map together; newsletter, link and book slider items together; a successful and a refused newsletter sign-up together. One failing check hides everything after it. A failure can also leave a database instance open, and the refused sign-up always leaves the altered newsletter address in the shared parameters. Each independent behaviour should pass or fail on its own, under a name that says what broke, and the tests should clean up even when they fail. No existing check may be lost or weakened.

Three tests carry most of the checks for what happens after a click in the news list, and each of them is really a chain of separate stories. The first clicks an article, then an event, then checks the texts of the event's detail screen, then its link button, then its map marker. The second goes through a newsletter item, a link item and a book item of the slider. The third signs up for the newsletter and then provokes a refusal by the server. JUnit stops a test at its first failed assertion, so whatever comes later in the chain is simply never checked.

A concrete case makes the cost clear. Suppose the article row starts a screen whose eventId is something other than news_news-1. Under the present code the assertion on that value throws, and the event row, the nine o'clock date text, the link button and the marker at 48.7784 and 9.1746 are all skipped. The report shows one red test named after an article and an event, and says nothing about whether events still work. With separate tests the article test alone goes red, and the event, link and map tests still run and give their own answers.

I divide the detail chain into four tests: the article's id, the event's texts, the event's link, and the event's map. The last three all need an open event screen. Getting there means clicking the second row of section 1, checking that the captured intent names EventDetailActivity and carries events_event-1, and building the activity from that intent. I move those steps into one helper that returns the screen, so the two intent checks now run before each of the three event tests instead of once.

The order in which started activities are consumed matters here. Each test reads getNextStartedActivity, which hands out intents one at a time. The helper takes the event's own intent before it builds the detail screen, just as the present code does, so the link test then gets the web view intent as the next one. The article test takes exactly one intent and leaves nothing behind for anyone else.

The map test keeps its recorder setup as it stands. The call to CameraUpdateFactory.zza hands a recording delegate to a static method, and today that happens after the link has been checked. Once the map has a test of its own, the link and text tests do not need the recorder at all, which is closer to what they claim to check. I leave the throws clause on the map test because that is where the library internals are used.

The slider test has a second weakness besides its length. It opens a Realm at the top with getDefaultInstance and closes it on the very last line. If any assertion in between fails, close is never reached and the instance stays open for whatever runs afterwards in the same process. Say the link item answers with an action other than ACTION_VIEW: now the test throws there, and realm.close is skipped. With try-with-resources the same failure still turns the test red, but the instance is closed on the way out.

I considered opening the Realm in the setup method and closing it in the teardown. That would give every test in the class an open instance, including those that never query the database, and the teardown would need its own protection against failing before the close. Opening it only in the three slider tests that use it, and holding it until their last check, keeps the cost where the need is. It also means the clicked item stays valid while a dialog is being shown, as it does today.

The newsletter item and the link item become separate tests. Neither depends on the other: one looks for a fragment with the tag newsletterDialog, the other for an ACTION_VIEW intent with the expected address. The positions 2 and 3 and the ids slider-de-3 and slider-de-4 stay as they are. The lookup of a slider item by id is written out three times today, so I give it a small helper that takes the open Realm.

The book case I deliberately keep as one test with two steps. It sets the book to EXPIRED, clicks, expects the alertDialog fragment and no started activity, then sets the state back to NONE and expects the same click to open BookDetailActivity with the right bookId. The second half means something because it follows the first: it shows that a refused edition opens again once its state is cleared. Taking it apart would lose that sequence, and no existing check should be lost.

The check that no activity started for the expired book deserves a second look, because it now runs without the link item before it. In the present chain the link's intent is consumed before the book part begins, so the queue is empty by then. In a separate test nothing has been clicked before the book item. The article check already relies on the first intent taken being the one its own click starts, so the main screen evidently queues none of its own, and the null check keeps its meaning.

The newsletter chain follows the same reasoning. An invalid address is refused in the dialog with the message asking for a valid e-mail address, and then a valid one is entered into that same dialog, shows the success toast and closes it. That is one story, a reader correcting a mistake, so it stays together. The refusal by the server uses a new dialog and a changed address, so nothing ties it to the successful sign-up and it gets its own test.

That refusal test also changes shared state. It appends a 0 to the NewsletterUrl parameter and never puts the old value back, and the comment beside it says that the change lives on for later dialogs. If the configured value is some text u, the parameters object holds u followed by 0 when the test ends, whether the checks on the refusal pass or not. How long that object lives depends on the application component, which I would have to check, but a test should not depend on the answer. I read the value first and restore it in a finally block, so the object holds u again in either case, and I correct the comment.

I put the value back only after the last assertion, not right after the dialog is created. The dialog may read the address when it is built or only when the save button is pressed, and the test should not care which. By the time the error text is visible and the dialog is confirmed as still added, the request has been answered, so restoring the parameter cannot turn a refusal into a success.

What changes for others is small. The settle method, which other test classes call around the main screen, stays as it is. The names of the three long tests do go away, so anything that selects them by name, such as a filter in a build setup, would have to follow; I think that is unlikely. Every new test probably costs one more activity start, which I accept, because a failure now names the behaviour that broke and no longer decides what else gets checked.

@@ -214,33 +214,37 @@
     }
 
     @Test
-    public void anArticleAndAnEventOpenTheDetailScreenWithTheirData() throws Exception {
+    public void anArticleOpensTheDetailScreenWithItsId() {
         row(0, 0).itemView.performClick();
-        // The event id carries the channel as a prefix, as "news_" and "events_" show.
+        // The event id carries the channel as a prefix: "news_" here, "events_" in openEvent().
         assertEquals("news_news-1", shadowOf(activity).getNextStartedActivity().getStringExtra("eventId"));
-
-        row(1, 1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("events_event-1", started.getStringExtra("eventId"));
-
-        // The detail screen is built from the captured intent, so it loads the event with the id
-        // checked above.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void anEventOpensTheDetailScreenWithItsData() {
+        EventDetailActivity detail = openEvent();
         assertEquals("Fachtagung Heizungstechnik", text(detail, R.id.textview_event_title));
         assertEquals("Haus der Wirtschaft", text(detail, R.id.textview_event_location_title));
         assertEquals("Willi-Bleicher-Straße 19 70174 Stuttgart", text(detail, R.id.textview_event_location));
         assertTrue(text(detail, R.id.textview_event_date).endsWith("9:00 Uhr"));              // two days: start ...
         assertTrue(text(detail, R.id.textview_event_date_time).startsWith("bis "));           // ... and end
         assertTrue(text(detail, R.id.textview_event_longtext).contains("Wärmewende"));
-
+    }
+
+    @Test
+    public void theEventLinkOpensInTheInAppWebView() {
+        EventDetailActivity detail = openEvent();
         detail.findViewById(R.id.button_event_link).performClick();
         Intent link = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExternalWebViewActivity.class.getName(), link.getComponent().getClassName());
         // The event link opens in the in-app web view, with the URL passed in the "URL_TO_LOAD"
         // extra.
         assertEquals("http://127.0.0.1:18765/external/index.html", link.getStringExtra("URL_TO_LOAD"));
-
+    }
+
+    @Test
+    public void theEventMapMarksTheLocation() throws Exception {
+        EventDetailActivity detail = openEvent();
         // the map fragment asked for its map; the map service answers with a map that records calls
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_event_map) instanceof SupportMapFragment);
         // Both recorders write into this one list, so the camera and map calls appear in the order
@@ -259,6 +263,18 @@
         assertEquals("Haus der Wirtschaft Willi-Bleicher-Straße 19 70174 Stuttgart", marker.getTitle());
     }
 
+    /** Clicks the second row of the events section and returns the detail screen this opens. */
+    private EventDetailActivity openEvent() {
+        row(1, 1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("events_event-1", started.getStringExtra("eventId"));
+
+        // The detail screen is built from the captured intent, so it loads the event with the id
+        // checked above.
+        return Robolectric.buildActivity(EventDetailActivity.class, started).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -281,48 +297,59 @@
     }
 
     @Test
-    public void sliderItemsOpenTheNewsletterALinkOrABook() {
-        NewsAdapter adapter = adapter();
-        Realm realm = Realm.getDefaultInstance();
-
-        // The item is clicked directly through the adapter with a null view and its slider
-        // position; this item opens the newsletter dialog.
-        adapter.onItemClick(null, 2, realm.where(NewsSliderItem.class).equalTo("id", "slider-de-3").findFirst());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("newsletterDialog"));
-
-        // A link item opens its URL with ACTION_VIEW outside the app.
-        adapter.onItemClick(null, 3, realm.where(NewsSliderItem.class).equalTo("id", "slider-de-4").findFirst());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:18765/external/index.html", view.getDataString());
-
-        // the news refresh at the start syncs the catalogue, the shop never opened: the edition's
-        // detail opens; an expired one is unavailable, as the app says
-        NewsSliderItem edition = realm.where(NewsSliderItem.class).equalTo("id", "slider-de-2").findFirst();
-        // The catalogue sync writes from another thread, so refresh() makes its commits visible to
-        // this Realm before the query runs.
-        waitFor(() -> { realm.refresh(); return realm.where(Book.class).equalTo("id", "praxishandbuch-haustechnik").findFirst() != null; });
-        Book book = realm.where(Book.class).equalTo("id", "praxishandbuch-haustechnik").findFirst();
-        // With the book EXPIRED, the slider click shows an alert and starts no activity.
-        realm.executeTransaction(r -> book.setInstallationState(Book.InstallationState.EXPIRED.getValue()));
-        adapter.onItemClick(null, 1, edition);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With the state back to NONE, the same click opens the book's detail screen.
-        realm.executeTransaction(r -> book.setInstallationState(Book.InstallationState.NONE.getValue()));
-        adapter.onItemClick(null, 1, edition);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("praxishandbuch-haustechnik", detail.getStringExtra("bookId"));
-        // Closes the Realm instance this test opened with getDefaultInstance().
-        realm.close();
-    }
-
-    @Test
-    public void newsletterSignUpReachesTheServerAndShowsARefusal() throws Exception {
+    public void theNewsletterSliderItemOpensTheSignUpDialog() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The item is clicked directly through the adapter with a null view and its slider
+            // position, as in the other slider tests.
+            adapter().onItemClick(null, 2, sliderItem(realm, "slider-de-3"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("newsletterDialog"));
+        }
+    }
+
+    @Test
+    public void aLinkSliderItemOpensItsUrlOutsideTheApp() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            adapter().onItemClick(null, 3, sliderItem(realm, "slider-de-4"));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://127.0.0.1:18765/external/index.html", view.getDataString());
+        }
+    }
+
+    @Test
+    public void aBookSliderItemOpensTheBookUnlessItIsExpired() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // the news refresh at the start syncs the catalogue, the shop never opened: the
+            // edition's detail opens; an expired one is unavailable, as the app says
+            NewsSliderItem edition = sliderItem(realm, "slider-de-2");
+            // The catalogue sync writes from another thread, so refresh() makes its commits visible
+            // to this Realm before the query runs.
+            waitFor(() -> { realm.refresh(); return realm.where(Book.class).equalTo("id", "praxishandbuch-haustechnik").findFirst() != null; });
+            Book book = realm.where(Book.class).equalTo("id", "praxishandbuch-haustechnik").findFirst();
+            // With the book EXPIRED, the slider click shows an alert and starts no activity.
+            realm.executeTransaction(r -> book.setInstallationState(Book.InstallationState.EXPIRED.getValue()));
+            adapter().onItemClick(null, 1, edition);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // With the state back to NONE, the same click opens the book's detail screen.
+            realm.executeTransaction(r -> book.setInstallationState(Book.InstallationState.NONE.getValue()));
+            adapter().onItemClick(null, 1, edition);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("praxishandbuch-haustechnik", detail.getStringExtra("bookId"));
+        }
+    }
+
+    /** The stored slider item with this id; it is usable as long as the given Realm is open. */
+    private static NewsSliderItem sliderItem(Realm realm, String id) {
+        return realm.where(NewsSliderItem.class).equalTo("id", id).findFirst();
+    }
+
+    @Test
+    public void newsletterSignUpWithACorrectedAddressReachesTheServer() {
         DialogFragment dialog = newsletter();
         // An address without a valid form is refused in the dialog itself, before anything is
         // sent.
@@ -335,18 +362,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString().startsWith("Anmeldung erfolgreich"));
         waitFor(() -> !dialog.isAdded());
-
-        // a checksum the server refuses
+    }
+
+    @Test
+    public void newsletterSignUpRefusedByTheServerKeepsTheDialogOpen() throws Exception {
         JSONObject parameters = ((SeltatecAndroidApplication) activity.getApplication()).getAppComponent(0).getParameters();
+        String configured = parameters.getString("NewsletterUrl");
         // Appending "0" to the configured URL gives a checksum the server refuses. The change
-        // lives in the parameters object for later dialogs.
-        parameters.put("NewsletterUrl", parameters.getString("NewsletterUrl") + "0");
-        DialogFragment refused = newsletter();
-        signUp(refused, "leser@example.de");
-        waitFor(() -> error(refused).getVisibility() == View.VISIBLE);
-        assertTrue(error(refused).getText().toString().startsWith("Anmeldung nicht erfolgreich"));
-        // After a refusal the dialog stays added, so the user can try again.
-        assertTrue(refused.isAdded());
+        // lives in the parameters object, so the configured URL is put back at the end.
+        parameters.put("NewsletterUrl", configured + "0");
+        try {
+            DialogFragment refused = newsletter();
+            signUp(refused, "leser@example.de");
+            waitFor(() -> error(refused).getVisibility() == View.VISIBLE);
+            assertTrue(error(refused).getText().toString().startsWith("Anmeldung nicht erfolgreich"));
+            // After a refusal the dialog stays added, so the user can try again.
+            assertTrue(refused.isAdded());
+        } finally {
+            parameters.put("NewsletterUrl", configured);
+        }
     }
 
     @Test
